The push tests find notifications loosely. If no notification has the body, the test dies with a bare NoSuchElementException that says nothing of what the tray holds. If two notifications share a body, the first one is taken without complaint. A push that posts nothing, or that replaces an earlier notification, only shows up later as a confusing lookup failure.

Each push should post exactly one notification of its own. A body lookup should match exactly one notification, and a miss should report the bodies that are there. A case should also show that the later of two match pushes opens its own match.

Every test here goes through two helpers. `push` hands a RemoteMessage to the messaging service and then returns the intent saved in the notification's content intent. `shown` looks that notification up by its body text and checks its title. The lookup streams the tray's notifications, filters on EXTRA_TEXT, and takes `findFirst().orElseThrow()`.

The comments admit two weak spots. First, a missing body fails with a NoSuchElementException that says nothing of what the tray holds. Second, with two equal bodies the first in the manager's list is taken. The first makes failures hard to read. The second lets a test pass against the wrong notification without any sign.

`push` also never checks what the delivery did to the tray. The first test depends on Ole's notification surviving Uma's push: it fetches Ole's intent only after Uma's push, and later expects opening the screen to clear both. Suppose the service reused one notification id and Uma's replaced Ole's. The Uma push would still succeed. The failure would only come at the lookup for Ole, as that bare exception, pointing at the wrong step.

I want the helpers to carry these checks themselves, so every test gets them without new boilerplate. I do not want to add a tray-size assertion after each push call in each test.

For `push`, I count `tray().size()` before the delivery. Afterwards I assert that it has grown by exactly one, with a message naming the body. A push that posts nothing fails with the count unchanged. A push that replaces a notification already shown also leaves the count unchanged, and fails at the push that caused it.

Measuring the difference, not an absolute count, matters for the second test. There the match screen has already been opened, and possibly the tray cleared, before the LIKE push, so only the difference is a stable fact.

For `shown`, I collect all matches into a list instead of `findFirst`, and assert that the list has size one. The message names the body and lists every body in the tray. I considered keeping `findFirst` and only wrapping the empty case in a better exception. That would still leave the duplicate case silent, and the comment already flags that case as a trap.

A single equality check on the match count covers both the miss and the duplicate. Because it is a plain JUnit assertion, the failure reads like the other assertions in the file. The listing of bodies comes from a small helper that maps each notification's EXTRA_TEXT through `String.valueOf` and collects the results. The existing filter still calls `toString()` on the text, exactly as before, so the lookup's behaviour for well-formed notifications does not change.

Take the replacement scenario above. Under the present lines, pushing Uma succeeds. `shown("You matched with Ole", …)` then throws NoSuchElementException with only "No value present" as its message. Under the new lines, the Uma push itself fails with "notifications after the push of "You matched with Uma" expected:<2> but was:<1>".

A lookup for "You matched with Ole" in a tray holding only Uma's notification now fails with "notifications with the body "You matched with Ole" among [You matched with Uma] expected:<1> but was:<0>", instead of that bare exception. Two notifications both reading "You matched with Ole" now fail with "expected:<1> but was:<2>". Today one of them is silently taken.

The first test fetches Ole's intent with the same `shadowOf(shown(...).contentIntent).getSavedIntent()` expression that `push` uses. I move that expression into a small `tap` helper taking body and title, use it in both places, and move the comment about `getSavedIntent` and distinct bodies there. The first test then reads as tapping a notification already in the tray, and the lookup rules live in one spot. The header comment that describes the helpers needs the same update: it says what `push` and `shown` check and mentions `tap`. The comment in `shown` that explains `orElseThrow` and first-match behaviour becomes false, so I rewrite it.

There is also a missing case. The first test opens the earlier of two match notifications, but nothing ever opens the later one. A service that built every content intent from the first match it saw would pass today.

I add a test that makes two matches for one signed-in user and pushes both. It checks that both saved intents name CongratulationActivity and opens the later one. It then waits, as the existing tests do, for `user_name2` to read the later match's name, and checks `user_name1` against the signed-in user. The intents point at CongratulationActivity because `Host.startIntent` on such an intent is already cast to that class in the other tests, so I expect the component to be set explicitly, though that still has to hold when the test runs.

The new test relies on the counting in `push` for "both are in the tray at once", so it does not assert an absolute tray size. That avoids assuming that signing in or matching posts nothing.

All assertions that exist today stay. The only behaviour a caller notices is that failures come as AssertionError with a message rather than NoSuchElementException, and that a duplicate body, a non-posting push or a replacing push now fails. The new imports are `java.util.List` and `java.util.stream.Collectors`. `ShadowNotificationManager.getAllNotifications` already returns a list, and `tray().size()` is already called in the file.

@@ -2,8 +2,10 @@
  * Runs the app's push handling end to end under Robolectric. Each test registers users on the
  * replacement server and makes matches through like calls, then hands a RemoteMessage to the
  * messaging service. It finds the posted notification in the shadow notification manager by its
- * body text and starts, or inspects, the intent its content intent saves. push feeds the service,
- * shown looks a notification up and checks its title, and tray gives the manager's shadow.
+ * body text and starts, or inspects, the intent its content intent saves. push feeds the service
+ * and checks that exactly one notification was posted, tap gives the intent a tap on a posted
+ * notification would start, shown looks a notification up, requiring exactly one with that body,
+ * and checks its title, and tray gives the manager's shadow.
  * Assertions then follow the match screen into the chat request and compare its extras with what
  * the server returns.
  */
@@ -20,7 +22,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,8 +52,16 @@
     /** Delivers a push as the messaging service gets it, and returns the screen its notification opens. */
     static Intent push(Map<String, String> data, String title, String body) {
         // setupService creates the service and runs its onCreate before the message, built from
-        // the data map, title and body, is delivered.
+        // the data map, title and body, is delivered. The tray is counted around the delivery so
+        // a push that posts nothing, or replaces a notification already shown, fails here.
+        int before = tray().size();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data, title, body));
+        assertEquals("notifications after the push of \"" + body + "\"", before + 1, tray().size());
+        return tap(body, title);
+    }
+
+    /** The screen a tap on the notification with this body and title would start. */
+    static Intent tap(String body, String title) {
         // getSavedIntent returns the intent wrapped by the notification's PendingIntent, which is
         // what a tap would start; the lookup goes by body, so bodies must differ within a test.
         return shadowOf(shown(body, title).contentIntent).getSavedIntent();
@@ -57,14 +69,22 @@
 
     /** The notification in the tray with this text, checked for its title. */
     static Notification shown(String body, String title) {
-        // orElseThrow fails the test with NoSuchElementException when no posted notification has
-        // this body; with two equal bodies the first in the manager's list is taken.
-        Notification shown = tray().getAllNotifications().stream()
-                .filter(n -> body.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().orElseThrow();
+        // The body must match exactly one posted notification. None fails with the bodies that
+        // are in the tray; two fail as well, since a lookup by body cannot tell them apart.
+        List<Notification> all = tray().getAllNotifications();
+        List<Notification> found = all.stream()
+                .filter(n -> body.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).collect(Collectors.toList());
+        assertEquals("notifications with the body \"" + body + "\" among " + bodies(all), 1, found.size());
+        Notification shown = found.get(0);
         // The title is checked only after the body matched, so a right body under a wrong title
         // fails here rather than in the search.
         assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         return shown;
+    }
+
+    /** The bodies of all notifications in the tray, in the manager's order, for failure messages. */
+    static List<String> bodies(List<Notification> all) {
+        return all.stream().map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))).collect(Collectors.toList());
     }
 
     @Test
@@ -83,7 +103,7 @@
         // Ole's notification is fetched only after Uma's push, so this checks that the later push
         // leaves the earlier notification's intent pointing at Ole's match.
         push(Map.of("noti_type", "MATCHFOUND", "match_id", later), "It's a match", "You matched with Uma");
-        Intent open = shadowOf(shown("You matched with Ole", "It's a match").contentIntent).getSavedIntent();
+        Intent open = tap("You matched with Ole", "It's a match");
         CongratulationActivity screen = (CongratulationActivity) Host.startIntent(open);
         // The screen loads the match details after it starts; waiting on Ole's name runs the
         // looper until the reply is shown.
@@ -127,4 +147,24 @@
         Intent other = push(Map.of("noti_type", "LIKE"), "New like", "Sam liked you");
         assertEquals(AppLaunch.class.getName(), other.getComponent().getClassName());
     }
+
+    @Test
+    public void theLaterOfTwoMatchPushesOpensItsOwnMatch() throws Exception {
+        JSONObject me = Host.signIn("Vera", "vera." + System.nanoTime() + "@example.com", "Female");
+        String first = NotificationsTest.match(me, NotificationsTest.user("Wim"));
+        String second = NotificationsTest.match(me, NotificationsTest.user("Xan"));
+
+        // push checks that each of the two posts a notification of its own, so both are in the
+        // tray at once and each leads to the match screen.
+        Intent toWim = push(Map.of("noti_type", "MATCHFOUND", "match_id", first), "It's a match", "You matched with Wim");
+        Intent toXan = push(Map.of("noti_type", "MATCHFOUND", "match_id", second), "It's a match", "You matched with Xan");
+        assertEquals(CongratulationActivity.class.getName(), toWim.getComponent().getClassName());
+        assertEquals(CongratulationActivity.class.getName(), toXan.getComponent().getClassName());
+
+        // The later notification is opened here; its screen must show the later match rather
+        // than the first one pushed.
+        CongratulationActivity screen = (CongratulationActivity) Host.startIntent(toXan);
+        Host.waitUntil(() -> Host.text(screen, R.id.user_name2).equals("Xan"));
+        assertEquals("Vera", Host.text(screen, R.id.user_name1));
+    }
 }
